The ring offer screen shows only the corps icon and two buttons, so the player is asked to accept or decline without being told what is being offered. Accept also stays clickable when the player already carries a green lantern ring. Clicking it then closes the screen and silently does nothing. The green corps offer should show a short explanation, wrapped within the screen's existing 256-wide band. While a ring is already in the inventory, accept should be visibly unavailable and the screen should say why. Decline and closing behaviour stay as they are.

Today the screen builds two buttons in `func_73866_w_`, both at half the screen height. Accept starts 10 pixels in from the left edge of a 256-wide centred band, and decline ends 10 pixels in from its right edge. `func_73863_a` tints the background green for the green corps, draws the corps icon at double scale above the buttons, and lets super draw the buttons. No text is drawn at all. The player sees a big icon and the words for accept and decline, and nothing about what accepting means.

The second gap sits in `func_146284_a`. Accept only records the choice and hands over a ring when `player.field_71071_by.func_70431_c` reports no green lantern ring in the inventory. Otherwise it goes straight to closing the screen. The existing comment says so: nothing is recorded, no ring is given, and the screen still closes. From the player's side, an enabled button closes the offer and nothing happens. Nothing on screen explains that the ring they already hold is the reason.

I want to give the green corps offer a body of text under the buttons and tie the accept button's enabled state to the ring check. When the button is disabled, a line says why. The text comes from `LucraftCoreUtil.translateToLocal`, which the file already uses for the button labels. I keep the same `spylantern.` prefix, with one key for the offer body and one for the already-has-a-ring notice. The language file probably needs entries for both. Until those exist, the raw key shows in place of the text, which is the same thing that would happen to the button labels.

The body has to fit the layout the file already defines. The buttons keep 10 pixels of margin inside the 256-wide band, so I wrap the text to `xSize - 20`, which is 236 pixels. For that I use the font renderer's `func_78271_c`, reached through `field_146297_k.field_71466_p` just like the width measurements already in `func_73866_w_`. Wrapping happens once in `func_73866_w_`, which runs again on every resize, so the result can be kept in a field instead of being recomputed every frame. The field starts as an empty list. For a corps other than green the list simply stays empty, matching the rest of the file, where only green has a tint and any effect.

For placement I leave the buttons and the icon where they are. The double-scaled icon is drawn at `field_146295_m / 4 - 32` in scaled coordinates, which is `field_146295_m / 2 - 64` on screen, so it sits above the button row. The buttons are 20 high starting at `field_146295_m / 2`. I start the text at `field_146295_m / 2 + 30`, a 10-pixel gap below the buttons. Each line is centred on `field_146294_l / 2` with `func_73732_a`, and lines are spaced by the font height plus one. The text is drawn after super, outside the scaled matrix block, so the push and pop around the icon still keeps the scale off everything else. The text does not overlap the buttons, so drawing order does not matter for it.

Take a 400 by 240 screen as an example. The band's left edge is 72 and the buttons span y 120 to 140. Under the present lines nothing is drawn below 140. Under the new lines, a one-line offer is drawn at y 150. If a ring is held, the notice follows at y 150 + font height + 1 + 5, in orange so it reads as a warning rather than part of the offer.

I have two options for the ring case. One is to keep accept enabled and show a message after the click. The other is to disable the button. The click currently closes the screen, so a message shown then would be gone at once. Disabling with `field_146124_l` is better: a disabled `GuiButton` does not react to a press, so `func_146284_a` is never reached for it, and the vanilla button rendering already greys it out. The notice under the text explains the grey button.

The game is not paused here, because `func_73868_f` returns false. The player's inventory can therefore change while the screen is open, for example a ring picked up or dropped. Setting the enabled state once in `func_73866_w_` would go stale. I also refresh it in `func_73876_c`, which runs every tick, through a small private method. The ring lookup itself moves into a private helper, so the tick refresh and the accept handler ask exactly the same question.

I keep the check inside the accept handler rather than trusting the button state alone. A ring could arrive between the last tick and the click. The handler's guard then still prevents a second ring and keeps the previous outcome of closing without recording. The comment there stays true, and I extend it to say that the button is normally disabled in that case. The enabled state only depends on the ring for the green corps. For any other corps accept stays enabled, because the ring checked for is the green one and the handler only closes the screen for those corps anyway.

Decline is untouched. It still marks the green corps as offered once and closes. Both buttons still close the screen when they act. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the explanatory text and the disabled accept button. Everything it says today remains accurate.

Edge cases: the wrapped list can be empty for non-green corps, and then only the notice logic could draw, which it never does for them because their accept button is always enabled. A translation that comes back as a single long word is still handled by the font renderer's wrapping, which splits it across lines. On very short screens the text could run past the bottom. That is the same limit the icon and buttons already have, since all of them are anchored on the centre line.

The single construction path passes the green corps, so every offer shown in practice gets the text. The test that only checks the open screen is a `GuiRingAcceptanceOffer` is unaffected. A worthwhile test would open the screen for a player already holding a green lantern ring and assert that the accept button is disabled. It would then remove the ring, run a tick and assert the button is enabled again. A separate case should confirm that accepting without a ring still records the offer and gives exactly one ring.

@@ -3,11 +3,15 @@
  * player's choice in their lantern data. The player and corps are fixed at construction, and the
  * buttons are laid out within a 256-wide band centred on the screen. Only the green corps has
  * effects: accepting marks the offer accepted and gives a ring, and declining marks it as offered
- * once. Both buttons close the screen.
+ * once. Both buttons close the screen. For the green corps a wrapped explanation is drawn beneath
+ * the buttons, and accept is disabled, with a notice, while a green lantern ring is in the
+ * player's inventory.
  */
 package gardalia.mods.greenlantern.client.gui;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import lucraft.mods.lucraftcore.superpower.Superpower;
 import lucraft.mods.lucraftcore.util.LCRenderHelper;
@@ -41,6 +45,8 @@
     private GuiButton btnAccept;
     private GuiButton btnReject;
 
+    private List<String> offerLines = Collections.emptyList();
+
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
@@ -58,6 +64,12 @@
         field_146292_n.add(btnAccept = new GuiButtonExt(0, left + 10, field_146295_m / 2, acceptWidth + 10, 20, accept));
         field_146292_n.add(btnReject = new GuiButtonExt(1, left + xSize - 10 - declineWidth - 10, field_146295_m / 2, declineWidth + 10, 20, decline));
 
+        // The explanation is wrapped to the same 10-pixel margins the buttons keep inside the band.
+        offerLines = Collections.emptyList();
+        if (lanternCorp == LCUSuperpowers.greenLantern) {
+            offerLines = this.field_146297_k.field_71466_p.func_78271_c(LucraftCoreUtil.translateToLocal("spylantern.offer.green_lantern"), xSize - 20);
+        }
+        updateAcceptButton();
     }
 
     @Override
@@ -65,9 +77,10 @@
         super.func_146284_a(button);
 
         if (button == btnAccept) {
-            // If a ring is already in the inventory, nothing is recorded and no ring is given, but
-            // the screen still closes.
-            if(lanternCorp == LCUSuperpowers.greenLantern && !player.field_71071_by.func_70431_c(new ItemStack(RegisterItems.greenlantern_ring, 1))) {
+            // The button is normally disabled while a ring is in the inventory. If one arrived
+            // since the last tick, nothing is recorded and no ring is given, but the screen still
+            // closes.
+            if(lanternCorp == LCUSuperpowers.greenLantern && !hasRing()) {
                 player.getCapability(ILanternData.LANTERN_DATA, null).acceptOffer(EnumLanternCorps.GREEN_LANTERN, true);
                 player.func_191521_c(new ItemStack(RegisterItems.greenlantern_ring, 1));
             }
@@ -96,10 +109,35 @@
         GlStateManager.func_179121_F();
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // The text starts 10 pixels below the 20-high button row.
+        int y = field_146295_m / 2 + 30;
+        for (String line : offerLines) {
+            func_73732_a(field_146297_k.field_71466_p, line, field_146294_l / 2, y, 0xFFFFFF);
+            y += field_146297_k.field_71466_p.field_78288_b + 1;
+        }
+        if (!btnAccept.field_146124_l) {
+            func_73732_a(field_146297_k.field_71466_p, LucraftCoreUtil.translateToLocal("spylantern.offer.has_ring"), field_146294_l / 2, y + 5, 0xFFAA00);
+        }
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // The game keeps running behind this screen, so the inventory can change while it is open.
+        updateAcceptButton();
     }
 
     @Override
     public boolean func_73868_f() {
         return false;
     }
+
+    private boolean hasRing() {
+        return player.field_71071_by.func_70431_c(new ItemStack(RegisterItems.greenlantern_ring, 1));
+    }
+
+    private void updateAcceptButton() {
+        btnAccept.field_146124_l = lanternCorp != LCUSuperpowers.greenLantern || !hasRing();
+    }
 }
